The AddToFilters icon spells out its whole outline twice, once for the default variant and once for the auto-mirrored one. A comment in the default getter even warns that every shape change has to be repeated in the other getter. If someone misses one coordinate, left-to-right and right-to-left users silently see different icons. Keep the outline in a single place that both variants draw from, so that a shape correction is made once. Both public icons must keep their names, their geometry, their builder settings and their separate caching, and the comments should describe the new situation correctly.

The default getter creates an ImageVectorBuilder and a fill, then runs a chain of PathBuilder calls from AxisPathHelper.startVertical to path.a(), and finally hands path.a to ImageVectorBuilder.c. The mirrored getter has the same structure. The comment above the default builder says that the path calls copy the mirrored getter exactly and that shape edits must be made in both getters. That sentence is a maintenance rule which nothing enforces.

The cause is simply that each getter owns a local path variable, so the outline has no home outside a getter body. The real differences between the variants are small: the mirrored getter passes true and 96 to the builder, the default getter passes false and 224, and each getter stores its result in its own field. The coordinates are not one of those differences, so they should not appear twice.

The failure this invites is easy to picture. Suppose someone changes the opening call from startVertical(12.25f, 24.382f, 16.828f) to use a different third value, and does so only in the default getter. Both getters still compile, since the arguments are just floats, and the mirrored icon keeps 16.828f. The mismatch would only show up when somebody compares the two variants.

I want one private property, addToFiltersPath, whose getter builds the outline and returns the PathBuilder. Each public getter then passes addToFiltersPath.a to ImageVectorBuilder.c where it passes path.a today. A private top-level property with a get() body matches how the icons themselves are declared, and the shared chain keeps its indentation and its explanatory comments.

An alternative is a helper that takes the boolean and the trailing integer and returns a finished vector. It would also absorb the fill and the final call, but it would move the values 96 and 224 into helper arguments that have to be kept paired with the right boolean. I prefer to leave each complete constructor call in its getter, where the existing comments explain the two values. The cost is that the short fill and ImageVectorBuilder.c lines remain in both getters, and I accept that because the long coordinate chain is where a mistake is likely.

Another option is to let one variant derive from the other, or to store a single PathBuilder and reuse it. Deriving would tie the two caches together. Storing the path would keep an additional object alive after both vectors exist, and it would make the two builds share a mutable builder. With a computed property, each build gets a fresh PathBuilder, exactly as each getter creates its own today, so no new sharing between the variants is introduced.

Take the first read of B2Icons.Default.Size32.AddToFilters, when _addToFilters is null. Under the present lines the getter calls the constructor with false and 224, creates the SolidColor for 0xFF0C0C0E, builds the path starting at 12.25, 24.382 and 16.828, and passes path.a with 1.0f, 4.0f and 14336 among the other arguments. Under the new lines it makes the same constructor call and creates the same fill, and the path is built while the arguments of ImageVectorBuilder.c are evaluated. The calls run in the same order with the same values, and builder.d() is still stored in _addToFilters.

For the mirrored variant the first read works the same way, except that the builder receives true and 96 and the result goes to _addToFiltersAutoMirrored. The outline again starts with startVertical(12.25f, 24.382f, 16.828f) and ends with path.a(). On a second read of the default icon, the null check returns the cached vector before any builder is created, so addToFiltersPath is not read again. Having the outline in a computed property therefore adds no work to later reads.

Reading both variants runs the path chain twice, once per variant, which is also what happens now. I am not trying to save that work, because the purpose is one source for the coordinates and not a faster first read. The property's documentation should say that each read builds a new PathBuilder, so that nobody later assumes it is a cached value like the two vectors.

Several comments have to change along with the code. The file header says that both getters pass the same path data, and it should now name the property they take it from. The warning about editing both getters becomes false and should say that a shape edit in the property reaches both variants. The remark about the repeated argument list belongs next to the ImageVectorBuilder.c call in the mirrored getter, and it should speak of public getters, because the new private getter makes no such call.

The public surface stays as it is. Both extension properties keep their receivers, their names and the ImageVector type, and the new property is private to the file. I also leave the fillType locals alone: they are not part of the duplicated outline, and tidying them would be a separate question. No new import is needed, because PathBuilder is already used as the type of the local path variable.

A test should pin down that both variants carry equal path data, that their auto-mirror settings still differ, and that two reads of the same variant return the same instance. Comparing the default icon's path nodes with the values from before the change would also protect the geometry itself, since a comparison between the variants cannot notice a mistake in the outline they now share. A rendered snapshot of each variant would probably serve as well, if the project already has a setup for that.

@@ -4,8 +4,8 @@
  * top-level field. The path begins at AxisPathHelper.startVertical and is extended by a long chain
  * of PathBuilder calls. AxisPathHelper.closeMoveVerticalHorizontal splits that chain into two
  * groups of coordinates. The finished path and a solid fill go to the builder, and its result is
- * stored before it is returned. Both getters pass the same path data and differ only in the
- * builder's boolean and trailing integer arguments.
+ * stored before it is returned. Both icon getters take the path from addToFiltersPath and differ
+ * only in the builder's boolean and trailing integer arguments and in the field they fill.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -43,6 +43,22 @@
         val builder = ImageVectorBuilder("AddToFilters", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, true, 96)
         val fill = SolidColor(Color(0xFF0C0C0E))
         val fillType = PathFillType.NonZero
+        // The same argument list appears in every public getter of both icon files; only the
+        // builder and the path vary.
+        ImageVectorBuilder.c(builder, addToFiltersPath.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+        // Assigning the field before returning lets the null check above skip rebuilding on later
+        // reads.
+        _addToFiltersAutoMirrored = builder.d()
+
+        return _addToFiltersAutoMirrored!!
+    }
+
+/**
+ * Outline shared by the default and the mirrored icon. It is not cached: each read builds a new
+ * PathBuilder, and the icon getters read it only while they build their vector.
+ */
+private val addToFiltersPath: PathBuilder
+    get() {
         // The last call before the helper below ends on 12.25, 24.382, the same pair passed here,
         // and 12.25 also opens the next call.
         val path: PathBuilder = AxisPathHelper.startVertical(12.25f, 24.382f, 16.828f)
@@ -97,14 +113,7 @@
         path.b(24.75f, 12.414f, 24.414f, 12.75f, 24.0f, 12.75f)
         path.b(23.586f, 12.75f, 23.25f, 12.414f, 23.25f, 12.0f)
         path.a()
-        // The same argument list appears in every getter of both icon files; only the builder and
-        // the path vary.
-        ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        // Assigning the field before returning lets the null check above skip rebuilding on later
-        // reads.
-        _addToFiltersAutoMirrored = builder.d()
-
-        return _addToFiltersAutoMirrored!!
+        return path
     }
 
 /**
@@ -115,58 +124,12 @@
         if (_addToFilters != null) {
             return _addToFilters!!
         }
-        // Only false and 224 differ from the mirrored getter. The path calls below copy that
-        // getter exactly, so shape edits must be made in both getters.
+        // Only false and 224 differ from the mirrored getter's builder. The path comes from
+        // addToFiltersPath, so a shape edit there reaches both variants.
         val builder = ImageVectorBuilder("AddToFilters", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224)
         val fill = SolidColor(Color(0xFF0C0C0E))
         val fillType = PathFillType.NonZero
-        val path: PathBuilder = AxisPathHelper.startVertical(12.25f, 24.382f, 16.828f)
-        path.b(12.25f, 16.497f, 12.118f, 16.179f, 11.884f, 15.944f)
-        path.f(5.056f, 9.116f)
-        path.b(4.54f, 8.601f, 4.25f, 7.901f, 4.25f, 7.172f)
-        path.i(6.0f)
-        path.b(4.25f, 4.481f, 5.481f, 3.25f, 7.0f, 3.25f)
-        path.d(19.0f)
-        path.b(19.414f, 3.25f, 19.75f, 3.586f, 19.75f, 4.0f)
-        path.b(19.75f, 4.414f, 19.414f, 4.75f, 19.0f, 4.75f)
-        path.d(7.0f)
-        path.b(6.31f, 4.75f, 5.75f, 5.31f, 5.75f, 6.0f)
-        path.i(7.172f)
-        path.b(5.75f, 7.503f, 5.882f, 7.821f, 6.116f, 8.056f)
-        path.f(12.944f, 14.884f)
-        path.b(13.46f, 15.399f, 13.75f, 16.099f, 13.75f, 16.828f)
-        path.i(24.382f)
-        path.b(13.75f, 24.476f, 13.804f, 24.563f, 13.889f, 24.605f)
-        path.f(17.889f, 26.605f)
-        path.b(18.055f, 26.688f, 18.25f, 26.568f, 18.25f, 26.382f)
-        path.i(16.828f)
-        path.b(18.25f, 16.099f, 18.54f, 15.399f, 19.056f, 14.884f)
-        path.f(20.47f, 13.47f)
-        path.b(20.763f, 13.177f, 21.237f, 13.177f, 21.53f, 13.47f)
-        path.b(21.823f, 13.763f, 21.823f, 14.237f, 21.53f, 14.53f)
-        path.f(20.116f, 15.944f)
-        path.b(19.882f, 16.179f, 19.75f, 16.497f, 19.75f, 16.828f)
-        path.i(26.382f)
-        path.b(19.75f, 27.683f, 18.381f, 28.529f, 17.218f, 27.947f)
-        path.f(13.218f, 25.947f)
-        path.b(12.625f, 25.651f, 12.25f, 25.045f, 12.25f, 24.382f)
-        AxisPathHelper.closeMoveVerticalHorizontal(path, 23.25f, 12.0f, 8.75f, 20.0f)
-        path.b(19.586f, 8.75f, 19.25f, 8.414f, 19.25f, 8.0f)
-        path.b(19.25f, 7.586f, 19.586f, 7.25f, 20.0f, 7.25f)
-        path.d(23.25f)
-        path.i(4.0f)
-        path.b(23.25f, 3.586f, 23.586f, 3.25f, 24.0f, 3.25f)
-        path.b(24.414f, 3.25f, 24.75f, 3.586f, 24.75f, 4.0f)
-        path.i(7.25f)
-        path.d(28.0f)
-        path.b(28.414f, 7.25f, 28.75f, 7.586f, 28.75f, 8.0f)
-        path.b(28.75f, 8.414f, 28.414f, 8.75f, 28.0f, 8.75f)
-        path.d(24.75f)
-        path.i(12.0f)
-        path.b(24.75f, 12.414f, 24.414f, 12.75f, 24.0f, 12.75f)
-        path.b(23.586f, 12.75f, 23.25f, 12.414f, 23.25f, 12.0f)
-        path.a()
-        ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+        ImageVectorBuilder.c(builder, addToFiltersPath.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         // Caches the default variant separately from the mirrored one, so each getter builds its
         // own instance.
         _addToFilters = builder.d()
